Opies are registered as hostile monsters, but they never act like it. A pack can stand next to a player and do nothing until somebody hits one of them. Even then only the mob that was hit fights back, while its packmates keep wandering. They should behave as a pack: when one is hurt, the opies around it should join in against the attacker. A group of them should also go after players on sight. A lone straggler should stay defensive, so that a scattered or thinned-out pack is no longer a threat unless provoked.

Right now the only target task in `func_184651_r` is `EntityAIHurtByTarget(this, false)`. The comment beside it already states the consequence. The mob picks a target only after something hurts it, and the `false` keeps it from alerting nearby mobs. So an opies is effectively neutral even though `EntityCustom` extends `EntityMob`. When it is provoked, it fights alone. For a creature that probably spawns in groups (the spawn entry likely asks for a pack), this undersells it twice. Packmates ignore a fight happening beside them, and a group of hostile monsters never starts one.

The wanted behaviour has two parts, and they share one idea: what an opies does depends on how many other opies are around it. The first part is mutual defence. The second is group aggression that needs a quorum. I want both to come from the same AI setup, so the mob stays easy to reason about.

Mutual defence is nearly free. `EntityAIHurtByTarget` already knows how to call for help. Its second constructor argument is exactly the switch the current comment describes. Flipping it to `true` makes a hurt opies push its attacker onto other mobs of its own class near it. I expect "near" to be governed by the follow range attribute, which is probably left at the inherited default, but I still have to check that. I keep the empty excluded-types list, so no attacker type is exempt. Using that switch beats writing my own alert logic, because the vanilla task already handles the parts that are easy to get wrong. It skips mobs that already have a target and mobs on the attacker's team.

The quorum aggression is where a decision is needed. The obvious move is to add a plain `EntityAINearestAttackableTarget<EntityPlayer>`. That would make every opies hunt players, including a single one that has wandered away. The task explicitly wants a straggler to stay defensive. So I subclass the nearest-target task inside `EntityCustom` as a small static nested class. It takes the owning opies and passes `true` for the sight check, so a player behind a wall is not picked. It overrides both `func_75250_a` (should start) and `func_75253_b` (should continue). Each override ANDs the inherited answer with a packmate count compared against a threshold.

The continue check is deliberate. If only the start condition were gated, a pack that gets whittled down to one mob would keep chasing the player forever. With both gated, the moment the count near a hunting opies drops below the threshold, the task stops. Resetting a target task clears the owner's attack target, so the mob breaks off. It does not lose its ability to defend itself, though. Retaliation remains at priority 3 in the target list, above the pack task at 4, and it is not gated by pack size. An opies that was actually hit keeps its grudge even when alone.

In both overrides I put the inherited call first and the count second. The inherited start check already throws away most ticks through its random chance before it searches for players. Ordering it first means my box search runs only on the ticks where a player target is really in play. It costs a little more in the continue path, but that path only runs while a chase is already happening.

Counting packmates is a helper on `EntityCustom`. It takes the mob's own bounding box from `func_174813_aQ`, grows it by a radius on every side with `func_186662_g`, asks the world for every `EntityCustom` inside it via `func_72872_a`, and counts those still alive according to `func_70089_S`. The owner's own box always intersects the grown box, so the count includes the mob itself. The threshold therefore reads naturally as "a group of at least this many". Dead mobs can linger in the entity list during their death animation, and the liveness check keeps them from propping up a pack that has just been killed.

I make the threshold and radius public static constants next to the class declaration, each with a comment. The values are `PACK_COURAGE = 3` and `PACK_RADIUS = 12.0` blocks. Three means one opies plus two companions, so a fresh group counts as brave and a pair does not. Twelve blocks beyond the hitbox is roughly the spread a wandering group reaches before it really counts as separated. Keeping the values as named constants also lets the top-of-file summary refer to the threshold by name instead of repeating a number.

Here are two examples. Take three opies standing within a few blocks of each other while a player walks into plain view. Today nothing happens until the player swings. Afterwards, each opies counts 3 ≥ 3. Once the inherited start check finds the visible player, each of them targets the player and the melee task runs the chase at its 1.2 speed multiplier. Now take a single opies ten blocks from the others when the player hits it. Today only that one turns around. Afterwards, it still retaliates through priority 3, and because of the `true` it also pulls the nearby opies onto the player. If one of those ends up alone later in the chase, its count is 1 < 3. Its pack task stops continuing, and it drops the player unless the player hurts it.

A few edge cases need thought. The sight flag means players do not get hunted through terrain. That matters because the count box has a vertical reach too, so a pack in a cave beneath a player would otherwise give chase through the ceiling. When the pack task and retaliation disagree about a target, the priority ordering settles it: the attacker wins. The pack task's generic type is `EntityPlayer`, which guarantees that other mobs and other opies are never hunted by it. The call-for-help path only looks at mobs of the same class, so other monsters in the area are not recruited either.

Several comments have to change with the behaviour. The comment that calls hurt-by-target the only target task, and says `false` keeps nearby mobs out of it, becomes false. I replace it with one that explains the `true` and introduces the second task. The summary comment at the top of the file lists what `EntityCustom` sets up. I extend it with a sentence on the pack behaviour, so a reader skimming the header is not surprised by an aggressive mob.

The rest stays as it is. Attack speed, the wander and look tasks, swimming, the attributes, sounds, registration and the model are all untouched. The entity ID, registry name and spawn entry keep their values, so saved worlds and servers see the same entity. The new imports are `List`, `EntityAINearestAttackableTarget`, `EntityPlayer` and `AxisAlignedBB`, each placed in alphabetical position within the existing groups.

A test should pin down four things. First, a group of three opies within the radius acquires a visible player without being provoked, while a group of two does not. Second, hurting one opies makes an idle opies nearby take the same attacker as its target. Third, an opies that is hunting a player drops that target once its packmates are killed or wander out of range, yet keeps a target that actually hurt it. Fourth, a dying opies does not count toward the threshold.

@@ -2,7 +2,9 @@
  * Defines and registers a hostile mob. initElements queues an entity entry with its network id,
  * tracking settings and spawn egg, and init adds natural monster spawns in every biome registered
  * at that point. preInit, on the client only, binds a renderer that pairs the Modelopies geometry
- * with one texture. EntityCustom sets the mob's size, AI tasks, sounds and base attributes.
+ * with one texture. EntityCustom sets the mob's size, AI tasks, sounds and base attributes; a hurt
+ * opies calls nearby opies onto its attacker, and a group of at least PACK_COURAGE hunts players
+ * on sight.
  * Modelopies builds its tree of boxes once in its constructor, then on each frame swings four limb
  * parts in opposing pairs and turns golowa to follow the view angles.
  */
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.mcreator.gothiccraftmod.ElementsGothiccraftmodMod;
@@ -24,13 +27,16 @@
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
@@ -107,6 +113,17 @@
 
 	public static class EntityCustom extends EntityMob {
 		/**
+		 * Opies only go after players unprompted while at least this many of them, counting
+		 * itself, stand within PACK_RADIUS blocks; a lone straggler falls back to retaliating only.
+		 */
+		public static final int PACK_COURAGE = 3;
+
+		/**
+		 * Distance in blocks, on every side of the mob's hitbox, searched for packmates.
+		 */
+		public static final double PACK_RADIUS = 12.0;
+
+		/**
 		 * Hitbox is 0.6 wide and 1.8 tall. Zero experience is dropped on death, the mob burns in
 		 * fire like other mobs, and AI is left switched on so the tasks below run.
 		 */
@@ -127,10 +144,13 @@
 			// sight of the target instead of tracking it from memory.
 			this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(2, new EntityAIWander(this, 1));
-			// This is the only target task added here, so the mob picks a target only after
-			// something hurts it. false keeps it from alerting nearby mobs, and no attacker type
-			// is excluded.
-			this.field_70715_bh.func_75776_a(3, new EntityAIHurtByTarget(this, false));
+			// Retaliation comes first among the target tasks. true makes a hurt opies call other
+			// opies near it onto the same attacker, so the pack answers together; no attacker
+			// type is excluded.
+			this.field_70715_bh.func_75776_a(3, new EntityAIHurtByTarget(this, true));
+			// Below retaliation, the pack also seeks out players on its own, but only while
+			// enough packmates are close by; see PackTargetTask.
+			this.field_70715_bh.func_75776_a(4, new PackTargetTask(this));
 			// Idle looking and swimming sit at the lowest priorities, so they only run while
 			// attacking and wandering are not using the same control bits.
 			this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
@@ -186,6 +206,49 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+		}
+
+		/**
+		 * Counts living opies, this one included, inside a box that reaches PACK_RADIUS blocks
+		 * past this mob's hitbox on every side. Dying mobs are left out so a pack that is being
+		 * killed off loses its nerve straight away.
+		 */
+		int countPackmates() {
+			AxisAlignedBB area = this.func_174813_aQ().func_186662_g(PACK_RADIUS);
+			List<EntityCustom> near = this.field_70170_p.func_72872_a(EntityCustom.class, area);
+			int count = 0;
+			for (EntityCustom other : near) {
+				if (other.func_70089_S())
+					count++;
+			}
+			return count;
+		}
+
+		/**
+		 * Nearest-player targeting that only starts, and only keeps going, while the owner has at
+		 * least PACK_COURAGE opies around it. When the pack thins out mid-chase the task stops and
+		 * the target is dropped; retaliation for actual hits is handled separately.
+		 */
+		static class PackTargetTask extends EntityAINearestAttackableTarget<EntityPlayer> {
+			private final EntityCustom owner;
+
+			PackTargetTask(EntityCustom owner) {
+				// true requires line of sight before a player is picked.
+				super(owner, EntityPlayer.class, true);
+				this.owner = owner;
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				// The inherited check runs first so its random chance skips the packmate search on
+				// most ticks.
+				return super.func_75250_a() && owner.countPackmates() >= PACK_COURAGE;
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				return super.func_75253_b() && owner.countPackmates() >= PACK_COURAGE;
+			}
 		}
 
 	}
